In the search filter dialog, bins that show checkboxes look as if several values can be ticked, but each tap applies that one value, reruns the search and closes the dialog. Picking three values means three searches and reopening the dialog twice.

Let a long press on a checkbox value mark it without applying anything or closing the dialog, and a second long press undo that. The next tap that applies a filter should send every marked value with it in one search. Tapping without any long press must behave as it does today. Department bins stay one at a time.

The checkbox bins promise something the click handler does not deliver. getChildView draws an on or off box on every value of a bin whose select mode is SELECT_MODE_MULTIPLY, which reads as "tick as many as you like". onChildClick, however, puts the one clicked id into toggles, passes that to setToggleRefinements, calls refine and dismisses mDialog. Each tick therefore costs a whole search.

The handover itself is not the obstacle. toggles is already a List of String and setToggleRefinements already accepts that list, so several ids can travel together in one request. What is missing is somewhere to keep the picks while the dialog stays open, and a gesture that adds to them.

The obvious alternative is to make a plain tap on a checkbox merely tick it and to apply everything from a separate button. That changes what every tap does today and needs a new control with a label and layout. A long press is additive: someone who never uses it sees the same dialog, and no new resource is required.

So I keep a list of held values in the view, mHeldValues, and a long press adds a value or takes it out again. Any tap that goes on to apply a filter collects the held values after its own id. A tap on a value that is itself held also applies, so two long presses followed by a tap on either of them is a complete gesture, and nothing further is needed to confirm.

Take a bin with Red selected and Blue and Green unselected, with ids r, b and g. At present, tapping Blue sends [b], adds one to mFilterCount, refines and closes, and Green needs a second round that sends [g]. With the new lines, a long press on Blue leaves the dialog open with its box ticked, and a tap on Green sends [g, b] with one increment and one refine. A bare tap on Blue still sends [b].

The box has to show what will happen, not just what is already applied. In getChildView a multi-select row is now checked when its selected state differs from its held state: Blue held shows on, and Red held shows off, since the toggle will remove it. Rows in other bins keep the buttonless check for a selected value and no check otherwise. After a long press I call notifyDataSetChanged instead of poking the pressed row, so recycled rows come out right as well.

The tap on a held value needs care. If its id stayed in the held list and was also added by the click, it would go out twice, and a toggle sent twice could well cancel itself. The handler therefore removes the clicked value from mHeldValues before adding its id. With Blue and Green held, tapping Blue sends [b, g], each once.

A selected value in a single-select bin is another corner. Today that tap only dismisses the dialog and returns. With nothing held it still does. With something held, silently throwing the picks away would be surprising, so the click falls through and applies the held values without adding an id of its own. If that bin is of type 1, the department name is set again to the name of the value that is already chosen, which should be harmless.

Row 0 of a bin, the ancestor or "All" row, conflicts with picks held in the same bin. Sending the bin's id to clear it together with a toggle for one of its values has no clear meaning. That click drops the held values belonging to its own bin first, while values held in other bins still go along. If Blue is held and the user taps the "All" row of the same bin, only the bin's id is sent, as now.

Bins of type 1 also call setCurrentDepartmentName with the clicked row's title. There is room for only one such name, and a value held there would be applied later by a click elsewhere that never sets it. Refusing to hold values in those bins avoids a results page with the wrong department, so the long press returns false for them, just as it does for leading rows and single-select values. Group rows and the header are turned away earlier by the packed position type. With an unhandled long press, the platform's list should still deliver the ordinary click on release.

The two badge ref markers are logged today when a badged multi-select value is checked, and not when it is unchecked. Logging at the long press would count picks that are later released. I move the check into a small helper, logBadgeIfChecked, which skips values already selected, and call it for the clicked value and then for each held value when they are really applied. A single tap on a badged value logs exactly what it logs now.

The held list needs no saving. The results view builds a fresh SearchRefinementsView for its alert and hands that alert in, so closing the dialog without applying abandons the picks, which is what cancelling ought to mean. I clear the list once its ids are collected, so a stray second tap during dismissal cannot resend them. The constructor's signature does not change.

One assumption is worth checking: the list compares RefinementValue objects, so it relies on the browser returning the same bins and values while the dialog is open. That is probably so, since nothing refines until a tap applies. The comments that describe a click as producing one id, and a selected single-select value as only closing the dialog, need rewording to match.

Tests should pin down the toggle list and the number of refine calls: a plain tap sends one id; long press then tap sends both with the tapped id first; two long presses on the same value leave nothing held; tapping a held value sends it once; row 0 drops held values of its own bin only; a selected single-select value dismisses without refining when nothing is held. A type 1 bin should refuse the long press, and the box should flip for held values in both directions.

@@ -4,9 +4,11 @@
  * ancestor level or an "any"/"all" choice. The inner adapter works out how many leading rows a bin
  * gets from its ancestors, its selections, its bin type and whether the browser has a query, and
  * every child lookup shifts positions past those rows onto value indexes. Rows render counts, star
- * or badge spans, indentation and check marks. A click turns the chosen row into one id to toggle
+ * or badge spans, indentation and check marks. A click turns the chosen row into an id to toggle
  * (a value, ancestor or bin id), hands it to the browser, asks the results view to refine and
- * dismisses the dialog; a header row, when present, clears every filter.
+ * dismisses the dialog. A long press on a checkbox row holds its value instead, and the next click
+ * that applies a filter sends all held values along with its own id. A header row, when present,
+ * clears every filter.
  */
 package com.amazon.mShop.search;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -71,11 +74,18 @@
      */
     private static final int CUSTOMER_REVIEW_LAYOUT_TYPE = 1;
     /**
-     * Select mode whose bins show a checkbox on every value and let a click uncheck a selected
-     * one; in any other mode a selected value shows a buttonless check, and clicking it again only
-     * closes the dialog.
+     * Select mode whose bins show a checkbox on every value, let a click uncheck a selected one
+     * and let a long press hold a value for the next applied click; in any other mode a selected
+     * value shows a buttonless check, and clicking it again closes the dialog, applying only the
+     * values held elsewhere, if any.
      */
     private static final int SELECT_MODE_MULTIPLY = 3;
+
+    /**
+     * Values picked by long press, in the order they were picked, whose toggles are waiting for
+     * the next click that applies a filter. They are lost when the dialog closes without one.
+     */
+    private final List<RefinementValue> mHeldValues = new ArrayList<RefinementValue>();
 
     private AmazonActivity mAmazonActivity;
     private ExpandableAdapter mAdapter;
@@ -137,6 +147,19 @@
         setItemsCanFocus(true);
         setAdapter(mAdapter);
         setOnChildClickListener(mAdapter);
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+                // The flat position also counts the header and the group rows, neither of which
+                // can be held.
+                long packedPosition = getExpandableListPosition(position);
+                if (getPackedPositionType(packedPosition) != PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                return mAdapter.toggleHeldValue(getPackedPositionGroup(packedPosition),
+                        getPackedPositionChild(packedPosition));
+            }
+        });
         setDivider(getResources().getDrawable(R.drawable.divider_horizontal_dark));
         setChildDivider(getResources().getDrawable(R.drawable.divider_horizontal_dark));
         setGroupIndicator(null);
@@ -358,20 +381,17 @@
                 }
                 // Multi-select bins always show a checkbox, on or off; other bins show a
                 // buttonless check only on the selected value and hide it otherwise.
-                if (((RefinementValue) getChild(groupPosition, childPosition)).getSelected()) {
-                    if (bin.getSelectMode().intValue() == SELECT_MODE_MULTIPLY) {
-                        BitmapUtil.setImageResource(checkMark, R.drawable.btn_check_on);
-                    } else {
-                        BitmapUtil.setImageResource(checkMark, R.drawable.btn_check_buttonless_on);
-                    }
+                boolean selected = value.getSelected();
+                if (bin.getSelectMode().intValue() == SELECT_MODE_MULTIPLY) {
+                    // A held value shows the state it will have once its toggle is applied.
+                    boolean checked = selected != mHeldValues.contains(value);
+                    BitmapUtil.setImageResource(checkMark, checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
                     checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    if (bin.getSelectMode().intValue() == SELECT_MODE_MULTIPLY) {
-                        checkMark.setVisibility(View.VISIBLE);
-                        BitmapUtil.setImageResource(checkMark, R.drawable.btn_check_off);
-                    } else {// if no check box, the check mark will be hidden
-                        checkMark.setVisibility(View.GONE);
-                    }
+                } else if (selected) {
+                    BitmapUtil.setImageResource(checkMark, R.drawable.btn_check_buttonless_on);
+                    checkMark.setVisibility(View.VISIBLE);
+                } else {// if no check box, the check mark will be hidden
+                    checkMark.setVisibility(View.GONE);
                 }
             } else {
                 // Leading row. Position 0 shows the parent ancestor (second to last) when there
@@ -459,42 +479,76 @@
             return selectable;
         }
 
+        /**
+         * Holds a checkbox value for the next applied click, or releases it when it is already
+         * held. Returns false, leaving the press unhandled, for rows that can't be held.
+         */
+        private boolean toggleHeldValue(final int groupPosition, final int childPosition) {
+            RefinementValue value = (RefinementValue) getChild(groupPosition, childPosition);
+            RefinementBin bin = (RefinementBin) getGroup(groupPosition);
+            // Bins of type 1 are left out because applying one of their values also has to set the
+            // single department name.
+            if (value == null || bin.getSelectMode().intValue() != SELECT_MODE_MULTIPLY
+                    || bin.getBinType().intValue() == 1) {
+                return false;
+            }
+            if (!mHeldValues.remove(value)) {
+                mHeldValues.add(value);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Logs the ref marker of a multi-select value with one of the two badges when applying it
+         * checks the value, not when it unchecks it.
+         */
+        private void logBadgeIfChecked(final RefinementValue value) {
+            if (value.getSelected()) {
+                return;
+            }
+            if (PRIME_BADGE.equals(value.getLabelBadge())) {
+                RefMarkerObserver.logRefMarker("sr_filter_prime");
+            } else if (PRIME_PLUS_BADGE.equals(value.getLabelBadge())) {
+                RefMarkerObserver.logRefMarker("sr_filter_prime_plus");
+            }
+        }
+
         @Override
         public boolean onChildClick(final ExpandableListView parentView, final View v, final int groupPosition, final int childPosition, final long id) {
             String targetBinTitle = "";
             List<String> toggles = new ArrayList<String>();
-            if (getChild(groupPosition, childPosition) != null) {
+            RefinementValue value = (RefinementValue) getChild(groupPosition, childPosition);
+            if (value != null) {
                 RefinementBin bin = (RefinementBin) getGroup(groupPosition);
-                if (((RefinementValue) getChild(groupPosition, childPosition)).getSelected()) {
-                    // A selected multi-select value is unchecked on screen at once and its id is
-                    // still toggled; a selected value in a single-select bin applies nothing.
-                    if (bin.getSelectMode().intValue() == SELECT_MODE_MULTIPLY) {
-                        BitmapUtil.setImageResource((ImageView) v.findViewById(R.id.check_mark), R.drawable.btn_check_off);
-                        // un-check the item
-                    } else {// it is a single selectable refinement bin, just do nothing and close the dialog
+                boolean isMultiSelect = bin.getSelectMode().intValue() == SELECT_MODE_MULTIPLY;
+                if (!isMultiSelect && value.getSelected()) {
+                    // A selected value in a single-select bin has nothing to toggle itself, so the
+                    // dialog just closes unless held values are waiting to be applied.
+                    if (mHeldValues.isEmpty()) {
                         mDialog.dismiss();
                         return true;
                     }
                 } else {
-                    if (bin.getSelectMode().intValue() == SELECT_MODE_MULTIPLY) {
-                        BitmapUtil.setImageResource((ImageView) v.findViewById(R.id.check_mark), R.drawable.btn_check_on);
-                        // The ref marker is logged only when a multi-select value with one of the
-                        // two badges is checked, not when it is unchecked.
-                        if (PRIME_BADGE.equals(((RefinementValue) getChild(groupPosition, childPosition)).getLabelBadge())) {
-                            RefMarkerObserver.logRefMarker("sr_filter_prime");
-                        } else if (PRIME_PLUS_BADGE.equals(((RefinementValue) getChild(groupPosition, childPosition)).getLabelBadge())) {
-                            RefMarkerObserver.logRefMarker("sr_filter_prime_plus");
-                        }// check the item
-                    }
-                }
-                // Add id for toggle operation
-                toggles.add(((RefinementValue) getChild(groupPosition, childPosition)).getValueId());
-                targetBinTitle = ((RefinementValue) getChild(groupPosition, childPosition)).getName();
+                    if (isMultiSelect) {
+                        // The box flips on screen at once.
+                        BitmapUtil.setImageResource((ImageView) v.findViewById(R.id.check_mark),
+                                value.getSelected() ? R.drawable.btn_check_off : R.drawable.btn_check_on);
+                        logBadgeIfChecked(value);
+                    }
+                    // Add id for toggle operation; a held value is released first so that its id
+                    // is not sent twice.
+                    mHeldValues.remove(value);
+                    toggles.add(value.getValueId());
+                }
+                targetBinTitle = value.getName();
             } else {
                 // An ancestor or "any" item is clicked.
                 RefinementBin bin = (RefinementBin) getGroup(groupPosition);
                 int ancestorsSize = (bin.getAncestors() != null) ? bin.getAncestors().size() : 0;
                 if (childPosition == 0) {
+                    // This row changes its whole bin, so values held in the same bin are dropped.
+                    mHeldValues.removeAll(bin.getValues());
                     // Row 0 under two or more ancestors toggles the current (last) ancestor's id
                     // and takes its title from the parent (second to last).
                     if (ancestorsSize > 1) {
@@ -515,6 +569,13 @@
                 }
             }
 
+            // Held values go out in the same request, after the clicked row's own id.
+            for (RefinementValue held : mHeldValues) {
+                logBadgeIfChecked(held);
+                toggles.add(held.getValueId());
+            }
+            mHeldValues.clear();
+
             // Each applied click bumps the results view's filter count. Only bins of type 1 set
             // the department name, to the clicked value's name, the parent ancestor's name or the
             // bin name.
